The messaging tests never check that received texts from different people are kept apart. Every simulated peer is paired with the same signal strength of -90, so a value stored on the wrong contact would go unnoticed. The wait for incoming messages is satisfied by the first one. The group read check only waits for zero unread, without first seeing the group unread or looking at direct texts. Let tests pair peers with differing signal strengths and wait for several incoming messages. Cover two contacts' signal, unread counts and read marks, and a direct text that stays unread when the group is marked read.

The gap begins in the helpers. `pairOnAntenna` takes only a name and always adds the virtual peer with `rssi = -90`, and `pair` passes nothing but the name through. Its own comment says that the value turns up as the contact's `lastRssi`. With one peer that is a fair check, but with two it says nothing about whose value was stored. If a text from Luca updated Anna's contact, both would still hold -90 or nothing, and no comparison of values could show the swap.

`heard` has a similar limit. It loops while `incoming` is empty and then returns the list, so it only promises one message. Suppose three texts are on their way and the first has just been handed over: the present loop ends with a list of size 1, and a check on all three would depend on timing. With a wanted count of 3, the loop goes on at sizes 1 and 2 and ends at 3, still under the same 20-second limit. If a message never comes, the test fails by timeout instead of comparing a short list.

I make both of these optional parameters. `heard` gets a count that defaults to 1, and since `incoming.size < 1` is the same condition as `incoming.isEmpty()`, every call without an argument waits exactly as it does today. `pairOnAntenna` and `pair` get an `rssi` that defaults to -90, so calls that give only a name still create the same peer. The comment there has to change with it, because the peer no longer always gets -90; it should say that -90 is the default that a later test counts on. The default stands in two signatures, which I accept for two neighbouring helpers.

The alternative is to leave the helpers alone and call `sim.addVirtualPeer` directly in a new test. That would repeat the `pair.begin` and `pair.complete` exchange and the `upsertFromDevice` call, only to change one number. A polling loop written inside the test would likewise duplicate `heard`. Parameters keep the pairing steps in one place.

The new test pairs Anna at -70 and Luca at -110, then has Anna send one text and Luca two. I wait for each text to reach its thread before the next is sent, so the test does not rest on how the simulator treats overlapping sends. The ids in the two threads must match the ids handed to `onIncoming`, and each contact must hold its own signal value. I compare ids as sets, because the order of the callbacks is not what this test is about.

For unread counts I choose uneven numbers on purpose. The sorted counts must first be 1 and 2. Once Luca's conversation is marked read they must be 0 and 1; had Anna's been marked by mistake they would be 0 and 2, and had both been marked, 0 and 0. So the numbers alone identify the conversation, and I need no assumption about the order of the list. Marking Anna read then brings every count to zero.

The group test has a weaker spot. After `markGroupRead` it only waits for the group's unread count to be 0, which would also pass if the received group text had never been counted. I first wait for the group to show 1. I also let Anna send a direct text beforehand and require the unread total over the non-group conversations to be 1, both before and after the group is marked read. Summing over those conversations avoids assuming whether contacts without texts appear in the list.

In that test the direct text comes after the check that exactly one message was heard, so that check keeps its meaning. `heard(2)` then waits for the second callback. The local value named `heard` does not get in the way, since the line just above already calls the function beside it. The final wait still demands 0 for the group and adds the direct count, so it is stricter than before.

@@ -87,8 +87,8 @@
         Messaging(db, antenna, scope, settings, onIncoming = { incoming += it })
     }
 
-    /** The messages handed to onIncoming, once there is one: it is called after the row is stored. */
-    private suspend fun heard(): List<MessageEntity> = withTimeout(20_000) { while (incoming.isEmpty()) delay(10); incoming }
+    /** The messages handed to onIncoming, once there are [count]: it is called after the row is stored. */
+    private suspend fun heard(count: Int = 1): List<MessageEntity> = withTimeout(20_000) { while (incoming.size < count) delay(10); incoming }
 
     @After fun tearDown() {
         scope.cancel()
@@ -108,17 +108,19 @@
     }
 
     /** Pairs a new virtual peer on the antenna, as DemoData does; returns the device's contact. */
-    private suspend fun pairOnAntenna(name: String): JsonObject {
+    private suspend fun pairOnAntenna(name: String, rssi: Int = -90): JsonObject {
         antenna.call("pair.begin")
-        // The virtual peer gets rssi -90, which a later test finds as the contact's lastRssi.
-        return antenna.call("pair.complete", buildJsonObject { put("qr", sim.addVirtualPeer(name = name, rssi = -90)) }).obj("contact")!!
+        // The peer's rssi becomes the contact's lastRssi once a text from it arrives. A later test
+        // counts on the default of -90.
+        return antenna.call("pair.complete", buildJsonObject { put("qr", sim.addVirtualPeer(name = name, rssi = rssi)) }).obj("contact")!!
     }
 
     /**
      * Pairs on the antenna, then stores the returned device contact locally and gives back its
      * local id.
      */
-    private suspend fun pair(name: String): Long = messaging.upsertFromDevice(antenna.state.value.deviceId!!, pairOnAntenna(name), false)
+    private suspend fun pair(name: String, rssi: Int = -90): Long =
+        messaging.upsertFromDevice(antenna.state.value.deviceId!!, pairOnAntenna(name, rssi), false)
 
     /**
      * The antenna's slot number for the contact, which the simulator's peer calls expect.
@@ -201,6 +203,30 @@
 
         messaging.markRead(luca)
         messaging.conversations.await { it.single().unread == 0 }
+    }
+
+    @Test
+    fun textsFromTwoContactsKeepTheirOwnSignalUnreadCountAndReadMark() = runBlocking<Unit> {
+        connect()
+        val anna = pair("Anna Meier", rssi = -70)
+        val luca = pair("Luca Bernasconi", rssi = -110)
+        // Each text is awaited before the next one is sent.
+        sim.peerSays(slot(anna), "Wo seid ihr?")
+        val fromAnna = thread(anna) { it.isNotEmpty() }.single()
+        sim.peerSays(slot(luca), "Basislager erreicht.")
+        thread(luca) { it.isNotEmpty() }
+        sim.peerSays(slot(luca), "Wir machen eine Pause.")
+        val fromLuca = thread(luca) { it.size == 2 }
+        assertEquals((fromLuca + fromAnna).map { it.id }.toSet(), heard(3).map { it.id }.toSet())
+        assertEquals(-70, db.contacts().byId(anna)!!.lastRssi)
+        assertEquals(-110, db.contacts().byId(luca)!!.lastRssi)
+
+        // The uneven counts tell the two conversations apart, whatever their order in the list.
+        messaging.conversations.await { c -> c.map { it.unread }.sorted() == listOf(1, 2) }
+        messaging.markRead(luca)
+        messaging.conversations.await { c -> c.map { it.unread }.sorted() == listOf(0, 1) }
+        messaging.markRead(anna)
+        messaging.conversations.await { c -> c.map { it.unread } == listOf(0, 0) }
     }
 
     @Test
@@ -271,8 +297,17 @@
         assertEquals("Luca Bernasconi", heard.senderName)
         assertEquals(luca, heard.senderContactId)
         assertEquals(heard, heard().single())
+        // A direct text from a member counts in that contact's own conversation, so marking the
+        // group read leaves it unread.
+        sim.peerSays(slot(anna), "Ich komme etwas später.")
+        heard(2)
+        messaging.conversations.await { c ->
+            c.first { it.group != null }.unread == 1 && c.filter { it.group == null }.sumOf { it.unread } == 1
+        }
         messaging.markGroupRead(group)
-        messaging.conversations.await { c -> c.first { it.group != null }.unread == 0 }
+        messaging.conversations.await { c ->
+            c.first { it.group != null }.unread == 0 && c.filter { it.group == null }.sumOf { it.unread } == 1
+        }
     }
 
     @Test
